Sample blocks can contain data that does not belong to the trace being written. When a trace is shorter than an earlier one, the tail of the earlier trace is still treated as part of it. A short trace written without resampling can also fail outright. And when one writer produces a second file with a different sample count or sample format, it keeps working with the first file's sizes. Each trace should contribute only its own samples, with zeros after its end, and every file's sample blocks should follow that file's own settings. Otherwise the output is silently wrong.

The writer keeps three working arrays between traces: traceData for the incoming samples, scaledData for resampled output and sampleBytes for the encoded block. Reusing them is sensible, but nothing brings them back into line when the next trace or the next file has a different length. I see two forms of the same fault: leftover contents in traceData, and leftover sizes in scaledData and sampleBytes.

Take the contents first. traceData starts with 100 entries and is replaced only when a trace is longer than the array. After that, copyTo puts the current trace into it, and nothing touches the entries beyond the trace's length. The whole array then goes to resampler.setInput, along with a start time and a sample interval but no length. The resampler therefore has no way to know where the real trace stops, and probably treats every entry as data.

An example makes this concrete. Suppose the first trace has 100 samples, all 8.0, and the second has 60 samples, all 1.5. Under the present lines, traceData holds 1.5 in entries 0 to 59 and still 8.0 in entries 60 to 99 when the second trace is processed. With the new lines, entries 60 to 99 are 0. Had the 60-sample trace come first, those entries would have been 0 already, so today the result depends on the order of the traces, which is clearly not intended.

The path without resampling has the same leftovers and one more problem. There samples is traceData itself, and the existing comment says the loops read its first sampleCount entries. The array is only guaranteed to be as long as the trace or its starting 100 entries. With a fresh writer, a 60-sample trace and a sampleCount of 200, traceData stays at 100 entries, so reading entry 100 throws an ArrayIndexOutOfBoundsException. The new code makes the array 200 entries long for that trace, with 140 zeros after its 60 samples.

I want the size check, the copy and the clearing in one place, because the fault comes from treating the copy as complete without them. A small private method, loadSamples, takes the trace and a minimum length. It grows traceData when needed, copies, and then fills everything from the trace's length to the end of the array with zeros. The minimum is sampleCount for a plain copy and 0 when resampling, because the resampling path does not read traceData up to sampleCount directly. That way a resampled trace does not make the array any larger than it does now.

The obvious alternative is a fresh array of exactly the trace's length each time. I prefer not to do that. It allocates for every trace, and it also changes what the resampler sees past the end of a short trace: today a short trace on a fresh array is followed by zeros, while an exact-length array leaves the end behaviour to the filter, which I would have to check. Zero filling makes every short trace look like the one case that already comes out clean.

Now the sizes. In writeTraces, scaledData and sampleBytes are created only while scaledData is null, which happens once in the life of the writer. If the first file uses a sampleCount of 1000 with float samples, scaledData gets 1000 entries and sampleBytes gets 4000 bytes. Starting a second file with a sampleCount of 500 changes neither. The resampler still receives a 1000-entry target, and the encoded block is still backed by 4000 bytes where 500 float samples need 2000. If the whole byte array is what goes to the file, which is probably so, every trace after the first in that file sits at the wrong position.

Going the other way is no better. A second file with 2000 samples would need 8000 bytes and a 2000-entry target, and it has half of each. The format matters as well: an array created for 16-bit samples has two bytes per sample, so a following float file with the same sampleCount has only half the room it needs.

I considered comparing the lengths at the start of every writeTraces call and reallocating on a mismatch. That fixes the second file, but it also lets the block size move in the middle of a file if somebody changes the public sampleCount between two calls, and traces of different sizes under one header are unreadable. Allocating in writeFileHeader, right after sampleCount has been clamped, ties the arrays to the values the file starts with. For the example above, the second file gets 500 entries and 2000 bytes before any trace is written.

This makes the lazy block in writeTraces redundant, so it goes away and the allocation lives in its own method, allocateSampleArrays, with the same two-byte and four-byte rule. Someone who changes the sample format or count after writing the header no longer influences the allocation, but that combination would not agree with the header in any case. The arrays are replaced unconditionally, since a new file is rare compared with a trace and a fresh pair needs no comparison.

Some edge cases fall out naturally. A trace exactly as long as traceData gives an empty fill range, which Arrays.fill accepts. An empty trace becomes all zeros instead of a copy of its predecessor. A trace longer than sampleCount on the copying path is still cut at sampleCount, because the extra entries are simply not read. The comments on traceData and scaledData describe the old lifetime, so they have to be brought up to date too.

Tests should pin down the order dependence: write a long trace and then a short one, and expect the short one's block to equal what a fresh writer produces for it alone. A second test should copy a 60-sample trace with a sampleCount of 200 and expect zeros from sample 60 on. A third should write two files from one writer, going from 1000 to 500 samples and from 16-bit to float, and check each file's length against its own settings.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class SegyWriter {
 	/**
@@ -55,12 +56,13 @@
 	protected ByteBuffer headerBuffer = ByteBuffer.allocate(240);
 	
 	/**
-	 * Grows to the longest trace seen and never shrinks.
+	 * Grows to the longest trace seen, or to sampleCount when a trace is copied without
+	 * resampling, and never shrinks. Once a trace is loaded, the entries past its end are zero.
 	 */
 	protected float[] traceData = new float[100];
 	/**
-	 * Allocated once, on the first writeTraces call with sampleCount above zero, so it keeps the
-	 * size sampleCount had at that time.
+	 * Allocated by writeFileHeader together with sampleBytes, so both match the sampleCount and
+	 * the sample format of the file being written, also when one writer produces several files.
 	 */
 	protected float[] scaledData;
 	protected byte[] sampleBytes;
@@ -99,16 +101,8 @@
 	         
 	        output.seek(output.length());
 	        headerBuffer.order(byteOrder);
-	        if (sampleCount > 0) {
-	            if (this.scaledData == null) {
-	            	this.scaledData = new float[sampleCount];
-	            	if (useShortSamples) {
-	            		sampleBytes = new byte[2 * sampleCount];
-	            	} else {
-	            		sampleBytes = new byte[4 * sampleCount];
-	            	}
-	            }
-	        }
+	        // scaledData and sampleBytes were sized by writeFileHeader and keep that size for the
+	        // whole file.
 	        // Must come before any writeHeader call so header fields are placed by this config's
 	        // layout.
 	        traceHeaderWriter.setLayout(config.getHeaderLayout());
@@ -244,14 +238,13 @@
 	                        this.sampleBytes[i] = 0;
 	                    }
 	                    
-	                    if (traceData.length < trace.getData().length()) {
-	                    	traceData = new float[trace.getData().length()];
-	                    }
-	                
-	                    trace.getData().copyTo(traceData);
+	                    // Only a copied trace is read up to sampleCount, so only then does the
+	                    // array have to reach that far.
+	                    loadSamples(trace, resample ? 0 : sampleCount);
 	                    float[] samples = traceData;
-	                    // Without resampling the copied samples are used as they are, and the
-	                    // loops below read only their first sampleCount entries.
+	                    // Without resampling the copied samples are used as they are. The code
+	                    // below reads only their first sampleCount entries, which are zero past
+	                    // the end of a shorter trace.
 	                    if (resample) {
 	                    	this.resampler.setInput(traceData, trace.getData().getStartTime(), trace.getData().getSampleInterval());
 	                    	this.resampler.resample(this.scaledData, 0f, this.sampleInterval);
@@ -290,6 +283,35 @@
 	}
 
 	/**
+	* Give the working arrays the size of one sample block of the file being started. Arrays left
+	* from an earlier file are replaced, since its sampleCount or sample format may have differed.
+	*/
+	private void allocateSampleArrays() {
+		scaledData = new float[sampleCount];
+		if (useShortSamples) {
+			sampleBytes = new byte[2 * sampleCount];
+		} else {
+			sampleBytes = new byte[4 * sampleCount];
+		}
+	}
+
+	/**
+	* Copy the samples of the trace to the start of traceData and clear the rest of the array.
+	* Afterwards traceData has at least minLength entries.
+	*/
+	private void loadSamples(SeismicTrace trace, int minLength) {
+		int traceLength = trace.getData().length();
+		int neededLength = Math.max(traceLength, minLength);
+		if (traceData.length < neededLength) {
+			traceData = new float[neededLength];
+		}
+		trace.getData().copyTo(traceData);
+		// Example: after a trace of 100 samples, one of 60 samples would otherwise keep the last
+		// 40 samples of the longer trace behind its own.
+		Arrays.fill(traceData, traceLength, traceData.length, 0f);
+	}
+
+	/**
 	* Check if the file is ready.
 	*/
 	public boolean isReady() {
@@ -342,6 +364,9 @@
 		// where it later sizes scaledData and the sample blocks.
 		sampleCount = Math.max(sampleCount,1);
 		sampleCount = Math.min(sampleCount,5000);
+		// Done for every file and only after the clamping, so the arrays fit the final
+		// sampleCount.
+		allocateSampleArrays();
 		
 		// Clamped to 1..50 before it is scaled into the interval fields.
 		sampleInterval = Math.max(sampleInterval, 1f);
